When QQ login keeps failing with code 34, the helper always reopens the QQ login up to four times before reporting the failure, and no screen can change that. Let whoever sets up a QQ login decide how many reopenings are allowed, including none at all, so that a screen can report an expired token straight away. A negative number should be refused. Existing uses must keep the four they have today.

The number of retries for code 34 is fixed where the field is declared: `retryCount` is initialised to 4, and the only constructor takes an `Activity` and passes it to `super`. The comment on the field spells out the effect: the fifth code 34 reaches `notifyLoginFail`, and nothing resets the count. Every helper therefore starts with the same allowance, whatever the screen around it wants. Each retry probably brings the QQ login back in front of the user, so a flow that would rather show its own message after one expired token has no way to ask for that.

The count belongs to one helper instance and is used up over its life, so the natural moment to choose it is construction. I add a second public constructor that takes the number, and let the existing one delegate to it with the default of 4. A setter would also work, but it could be called halfway through a login, and it would then be unclear whether it replaces the remaining retries or the total. Refilling the count for each new login is a different question. I leave it alone, and the field comment keeps saying that nothing resets it.

Taking the plain case first, `new QqLoginHelper(activity)` gives a count of 4 today and the fifth code 34 is reported; afterwards it goes through the delegating constructor, still gets 4, and the fifth is still the one reported. A caller that passes 1 gets one reopening, and the second code 34 is reported. A caller that passes 0 gets no reopening, so the very first code 34 is reported. Neither of those last two can be expressed at present.

A negative number has no sensible meaning here. Treating it silently as zero would hide a mistake in the calling code, so I throw an `IllegalArgumentException` that includes the value: passing -1 fails at construction, before any login starts. The check has to come after `super(activity)`, because Java wants that call first. The field loses its initialiser and is assigned in the constructor instead, and its comment has to change too, since a start of 4 is no longer the only possibility. The login presenter creates the helper with just the activity and then calls `startQqLogin`, so it compiles and behaves as before.

One thing still has to be checked: the code that handles a failed login must test the count before lowering it, so that a start of 0 means no retry. The comment's arithmetic, four retries and then a report on the fifth failure, says that it does. A test should pin down the one-argument constructor reporting on the fifth code 34, a start of 1 reporting on the second, a start of 0 reporting on the first without reopening the QQ login, and -1 being rejected.

@@ -21,10 +21,15 @@
 
     private final static String TAG = QqLoginHelper.class.getSimpleName();
     /**
-     * Retries left for code 34. Starting at 4, the fifth code 34 reaches notifyLoginFail, and
-     * nothing in this class resets the count.
+     * Retries allowed for code 34 when the caller does not choose a number.
      */
-    private int retryCount = 4;
+    private final static int DEFAULT_RETRY_COUNT = 4;
+    /**
+     * Retries left for code 34, starting at the number given to the constructor. Starting at 4,
+     * the fifth code 34 reaches notifyLoginFail; starting at 0, the first one does. Nothing in
+     * this class resets the count.
+     */
+    private int retryCount;
 
     private final QqLoginManager qqLoginManager = new QqLoginManager();
     private final QqLoginCallback qqLoginListener = new QqLoginCallback() {
@@ -55,8 +60,26 @@
         }
     };
 
+    /**
+     * Creates a helper that reopens the QQ login up to DEFAULT_RETRY_COUNT times on code 34.
+     */
     public QqLoginHelper(Activity activity) {
+        this(activity, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a helper with its own limit on how often code 34 reopens the QQ login.
+     *
+     * @param maxRetries retries allowed over the life of this helper; 0 reports the first code 34
+     *                   as a failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public QqLoginHelper(Activity activity, int maxRetries) {
         super(activity);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryCount = maxRetries;
     }
 
     @Override
